The box blur spells out the same accumulate-and-average logic four times, once per colour channel, with slightly different shift and mask expressions for alpha than for the others. It should treat every channel the same way, so it is easier to read and harder to get wrong. Blurred output must not change.

For every output pixel, boxBlur walks a window of neighbours along one direction and keeps four separate running totals, a, r, g and b. It then packs four separate quotients back into an int. Each channel's extraction is written by hand. Alpha uses c >>> 24 with no mask, while red, green and blue use a signed shift followed by & 0xff. A count n is also incremented inside the loop, although it only equals the window length. This repetition is the awkward part. Changing how a channel is handled means touching four near-identical lines in two places, and the mixed shift styles make a reader stop to check that alpha really is right.

I want the channels to differ only by a shift of 0, 8, 16 or 24. So I keep the per-channel sums in a small array of four, allocated once per boxBlur call and cleared for each pixel with Arrays.fill. Each neighbour adds (c >>> ch * 8) & 0xff to its channel. The result is rebuilt in a second small loop over the same shifts. The window bounds go into from and to, and n becomes to - from + 1 instead of a counter. I could instead loop over channels on the outside and scan the window four times. That rereads every neighbour four times, which matters with the radius of 10 that the blur observable passes, so I keep a single pass over the window. The change needs an import of java.util.Arrays.

The results must stay bit-identical. For alpha, (c >>> 24) & 0xff equals c >>> 24, and for the other channels the unsigned shift followed by & 0xff gives the same byte as the signed shift did. Each average is at most 255, so shifting it left by 24 gives the same int as before. The window is never empty because i lies within it, so n is at least 1 and the division is safe.

Take two pixels 0xFF102030 and 0x80305070 in one window with n = 2. Today alpha is (255 + 128) / 2 = 191 and red is (16 + 48) / 2 = 32. Green is 56 and blue is 80, which gives 0xBF203850. The new loop computes the same four sums and produces 0xBF203850 too. A test should blur a small bitmap with mixed translucent pixels and compare against the previous output, including edge pixels where the window is clipped.

@@ -7,6 +7,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+
+import java.util.Arrays;
 
 public class ImageUtils {
 
@@ -32,19 +34,25 @@
      * count, step between pixels of a line, next between lines.
      */
     private static void boxBlur(int[] in, int[] out, int count, int lines, int radius, int step, int next) {
+        int[] sums = new int[4];
         for (int line = 0; line < lines; line++) {
             int base = line * next;
             for (int i = 0; i < count; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(count - 1, i + radius); k++) {
+                int from = Math.max(0, i - radius);
+                int to = Math.min(count - 1, i + radius);
+                Arrays.fill(sums, 0);
+                for (int k = from; k <= to; k++) {
                     int c = in[base + k * step];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                    n++;
+                    for (int ch = 0; ch < 4; ch++) {
+                        sums[ch] += (c >>> (ch * 8)) & 0xff;
+                    }
                 }
-                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int n = to - from + 1;
+                int result = 0;
+                for (int ch = 0; ch < 4; ch++) {
+                    result |= (sums[ch] / n) << (ch * 8);
+                }
+                out[base + i * step] = result;
             }
         }
     }
